The shared loading dialog takes its colors from the app config only once, when it is first created. If a color value is missing or is not a color that Android can parse, the first attempt to show a loading dialog throws and no dialog appears. The same happens with the standalone loading dialogs that other classes create through this class. If the configured colors change later, the shared dialog keeps its old look for the rest of the activity's life. Loading dialogs should always appear, using sensible defaults for bad values. The shared dialog should use the current colors the next time it opens.

Today every path that builds a loading dialog repeats the same expression: a new `LoadingCustomDialog` whose text and background colors come straight from `Color.parseColor(AppConfigAndVars.configData.loadingTextColor)` and `Color.parseColor(AppConfigAndVars.configData.loadingBGColor)`. There are three such paths: both `showLoadingDialog` overloads and the static `createLocalLoadingDialogInstance`. The javadoc on `showLoadingDialog` already admits the consequence. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, so a bad config value makes the first call fail before any dialog exists. A null `configData`, or a null color field, fails the same way with a `NullPointerException`.

That failure is worse than a missing spinner. `BasePickerActivity` calls `showLoadingDialog` just before starting work, and the account and forgot-password flows build their own dialogs through the static factory. A config value like "#FFF" is plausible in hand-edited data, but `parseColor` only accepts six- or eight-digit hex and named colors. With such a value, the exception escapes into the caller before the request even starts. The fix belongs in this class, because this class is the single place that turns config strings into dialog colors.

The second weakness is the caching. The shared `customDialog` is built once and then reused forever, and later calls only touch its cancelable flag and text. The colors are baked in at construction. If `configData` is replaced or updated while the activity lives, every later loading dialog in that activity still shows the old colors. This can happen on a config refresh, and `onResume` already re-applies language text on every return to the foreground, which suggests the app expects such settings to change at runtime. Nothing compares the colors the dialog was built with against the current ones.

I want one path for turning config strings into colors, and one for building the dialog. A static `parseLoadingColor(String, int)` handles the strings. It returns the fallback for null, for blank, and for anything that makes `Color.parseColor` throw. It catches `IllegalArgumentException`, which also covers the `NumberFormatException` from a lone "#". Before parsing it trims the value, so " #112233" from sloppy data now works where it used to throw. It logs the rejected value through `mLogger.printError`, the same way `removeLoadingDialog` already reports dialog trouble, so a bad config does not go unnoticed. Two small resolvers, one for text and one for background, read `AppConfigAndVars.configData` only when it is non-null and pass the field through. The defaults are `Color.WHITE` for text and `Color.BLACK` for background, which stay readable on each other. `buildLoadingDialog` holds the single constructor call, with the same `R.drawable.loading_dialog_icon`, so the three paths can no longer drift apart.

I considered keeping the inline construction and wrapping each site in try/catch. That would triple the fallback logic and still do nothing about stale colors. I also thought about simply recreating the dialog on every `showLoadingDialog` call. But the class promises that calling it while the dialog is showing updates the text in place instead of opening a second dialog. Throwing the instance away each time would break that promise and could stack windows.

So the shared dialog goes through a private `obtainLoadingDialog`. It resolves both colors, and if an existing dialog is hidden and was built with different colors, it drops that instance and builds a new one. It records the colors each dialog was built with in two new int fields. A dialog that is currently showing is never swapped: replacing it mid-load would flicker, and the old window would need dismissing. The showing dialog keeps its colors until it is next hidden, and the check runs again the next time something opens it. Dropping a hidden instance needs no dismiss, because it has no window, so `onDestroy` and `removeLoadingDialog` can keep dealing with whatever `customDialog` currently points at.

Rebuilding brings one subtlety. `setNewTextToLoadingDialog` re-shows a dismissed dialog, and if it gets a rebuilt instance, that instance has lost the cancelable flag the caller chose. I store the flag from the last `showLoadingDialog` call in `customDialogCancelable` and apply it again there. The method still does nothing when `showLoadingDialog` has never run. It still sets the text before showing, and still shows only if the dialog is not showing. When no rebuild happens, the reapplied flag is the same value set last time, so nothing visible changes. Both `showLoadingDialog` overloads keep their order: set cancelable, set text, show if hidden. They now work on the instance `obtainLoadingDialog` returns.

The static `createLocalLoadingDialogInstance` keeps its signature and its contract: the caller owns the dialog, and neither `onDestroy` nor `removeLoadingDialog` sees it. It just builds through the same resolver path, so `AccountAPIManager` and `ForgotPasswordDialog` get a usable dialog with default colors instead of an exception. That difference is visible to callers, and the task asks for it. With valid colors the result is unchanged.

Take a first example where `loadingTextColor` is "#FFF" and `loadingBGColor` is "#000000". Today the first `showLoadingDialog("Please wait", false)` throws `IllegalArgumentException` while evaluating the first `parseColor`, and `customDialog` stays null. With the new code, the text color resolves to `Color.WHITE` (0xFFFFFFFF), an error line naming "#FFF" is logged, the background parses to 0xFF000000, and the dialog shows with the text and not cancelable. The same config passed to `createLocalLoadingDialogInstance` gives an identical dialog instead of a throw.

Now a second example, where the background is "#000000" at first and later becomes "#333333" while the dialog is hidden. Today the next `showLoadingDialog` reuses the black dialog. With the new code, `obtainLoadingDialog` sees 0xFF333333 against the stored 0xFF000000, discards the hidden instance, builds one with the new background, records the new colors, and shows it. If the change lands while the dialog is visible, that call leaves it alone, and the one after the next hide picks it up.

Comments need mending. The header says the dialog is built from parsed config colors and then only has its flag and text changed. The `showLoadingDialog` javadoc says a bad value makes the first call fail. Both become false and must describe the fallback and the rebuild. The `setNewTextToLoadingDialog` javadoc gains the rebuild and cancelable detail. The static factory's comment notes that it shares the fallback rules. Everything stays on the UI thread as before, so the new fields need no synchronisation. The static helpers are private, so no other class depends on their names.

A test should pin down the parser first. It should return the fallback for null, for the empty string, for whitespace only, for "#FFF" and for "#", and return 0xFF112233 for " #112233 ". For the activity, a test should cover four cases. A hidden dialog with unchanged colors is reused, meaning the same instance. A hidden dialog with changed colors is replaced. A showing dialog is never replaced. After a rebuild through `setNewTextToLoadingDialog`, the cancelable flag from the last `showLoadingDialog` call still applies. A null `configData` should give both defaults from both the shared and the static paths.

@@ -1,8 +1,10 @@
 /*
  * Gives activities one shared loading dialog, plus helpers for a one-button message dialog and an
  * error toast whose text comes from LanguageManager. The dialog is created on the first
- * showLoadingDialog call, using colors parsed from AppConfigAndVars.configData. After that it is
- * reused: later calls only change its cancelable flag and text, and show it if hidden.
+ * showLoadingDialog call, using colors parsed from AppConfigAndVars.configData; a missing or
+ * unparseable color falls back to a default instead of failing. After that it is reused: later
+ * calls change its cancelable flag and text, and show it if hidden. If the configured colors have
+ * changed while it is hidden, it is rebuilt with the new colors before being shown again.
  * removeLoadingDialog hides it, and onDestroy dismisses it if it is still showing. Every onResume
  * calls the subclass hook initiateViewsWithProperTextLanguage.
  */
@@ -24,7 +26,15 @@
 public abstract class BaseLoadingDialogActivity extends Activity {
 
 	// ============== Fields ===================
+	private static final int DEFAULT_LOADING_TEXT_COLOR = Color.WHITE;
+	private static final int DEFAULT_LOADING_BG_COLOR = Color.BLACK;
+	
 	private LoadingCustomDialog customDialog;
+	// Colors the shared dialog was built with, compared against the config each time it opens.
+	private int customDialogTextColor;
+	private int customDialogBGColor;
+	// Cancelable flag from the last showLoadingDialog call, reapplied if the dialog is rebuilt.
+	private boolean customDialogCancelable;
 	
 	// ========== Override methods ================
 	@Override
@@ -56,18 +66,17 @@
 		
 	/**
 	 * Calling this while the dialog is already shown updates its text in place instead of opening
-	 * a second dialog. Color.parseColor throws IllegalArgumentException for an unrecognized color
-	 * string, so a bad config value makes the first call fail before any dialog exists.
+	 * a second dialog. Colors that are missing or cannot be parsed fall back to defaults, so a bad
+	 * config value no longer stops the dialog from appearing. A hidden dialog whose colors no longer
+	 * match the config is rebuilt first.
 	 */
 	public void showLoadingDialog(String text, boolean isCancelable) {
-		if(customDialog == null) {
-			customDialog = new LoadingCustomDialog(BaseLoadingDialogActivity.this, Color.parseColor(AppConfigAndVars.configData.loadingTextColor), R.drawable.loading_dialog_icon, Color.parseColor(AppConfigAndVars.configData.loadingBGColor));
-		}
-		
-		customDialog.setCancelable(isCancelable);
-		customDialog.setText(text);
-		if(!customDialog.isShowing()) {
-			customDialog.show();
+		LoadingCustomDialog dialog = obtainLoadingDialog();
+		customDialogCancelable = isCancelable;
+		dialog.setCancelable(isCancelable);
+		dialog.setText(text);
+		if(!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 	
@@ -76,14 +85,12 @@
 	 * Same flow as the String overload, but the text is given as a resource id.
 	 */
 	public void showLoadingDialog(int res_id, boolean isCancelable) {
-		if(customDialog == null) {
-			customDialog = new LoadingCustomDialog(BaseLoadingDialogActivity.this, Color.parseColor(AppConfigAndVars.configData.loadingTextColor), R.drawable.loading_dialog_icon, Color.parseColor(AppConfigAndVars.configData.loadingBGColor));
-		}
-		
-		customDialog.setCancelable(isCancelable);
-		customDialog.setText(res_id);
-		if(!customDialog.isShowing()) {
-			customDialog.show();
+		LoadingCustomDialog dialog = obtainLoadingDialog();
+		customDialogCancelable = isCancelable;
+		dialog.setCancelable(isCancelable);
+		dialog.setText(res_id);
+		if(!dialog.isShowing()) {
+			dialog.show();
 		}
 		
 	}
@@ -106,11 +113,33 @@
 
 	
 	
+	/**
+	 * Returns the shared dialog, creating it on first use. A hidden dialog built with colors that
+	 * no longer match the config is dropped and built again; one that is showing is left alone so
+	 * it does not flicker, and is checked again the next time it is opened.
+	 */
+	private LoadingCustomDialog obtainLoadingDialog() {
+		int textColor = resolveLoadingTextColor();
+		int bgColor = resolveLoadingBGColor();
+		if(customDialog != null && !customDialog.isShowing()
+				&& (textColor != customDialogTextColor || bgColor != customDialogBGColor)) {
+			customDialog = null;
+		}
+		
+		if(customDialog == null) {
+			customDialog = buildLoadingDialog(BaseLoadingDialogActivity.this, textColor, bgColor);
+			customDialogTextColor = textColor;
+			customDialogBGColor = bgColor;
+		}
+		return customDialog;
+	}
+	
 	//---------- Static method ------------
 	public static LoadingCustomDialog createLocalLoadingDialogInstance(Context context, String text, boolean isCancelable) {
 		// This dialog is not stored in customDialog, so the caller must show and dismiss it.
-		// Neither onDestroy nor removeLoadingDialog touches it.
-		LoadingCustomDialog customDialog = new LoadingCustomDialog(context, Color.parseColor(AppConfigAndVars.configData.loadingTextColor), R.drawable.loading_dialog_icon, Color.parseColor(AppConfigAndVars.configData.loadingBGColor));
+		// Neither onDestroy nor removeLoadingDialog touches it. Its colors follow the same fallback
+		// rules as the shared dialog.
+		LoadingCustomDialog customDialog = buildLoadingDialog(context, resolveLoadingTextColor(), resolveLoadingBGColor());
 		customDialog.setCancelable(isCancelable);
 		customDialog.setText(text);
 		
@@ -121,15 +150,19 @@
 	
 	/**
 	 * Does nothing if showLoadingDialog has never run. Otherwise it swaps the text and re-shows a
-	 * dialog that was dismissed.
+	 * dialog that was dismissed, rebuilding it first with the current colors if they have changed
+	 * while it was hidden; the cancelable flag from the last showLoadingDialog call is kept.
 	 */
 	public void setNewTextToLoadingDialog(String text) {
-		if(customDialog != null) {
-			customDialog.setText(text);
-		}
-		
-		if(customDialog != null && !customDialog.isShowing()) {
-			customDialog.show();
+		if(customDialog == null) {
+			return;
+		}
+		
+		LoadingCustomDialog dialog = obtainLoadingDialog();
+		dialog.setCancelable(customDialogCancelable);
+		dialog.setText(text);
+		if(!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 	
@@ -184,4 +217,35 @@
 	public void showServerErrorNotification(Context context) {
 		Toast.makeText(context, LanguageManager.getLanguageStringValue("errorCommunicationProblem"), Toast.LENGTH_SHORT).show();
 	}
+	
+	//---------- Loading dialog styling ------------
+	private static LoadingCustomDialog buildLoadingDialog(Context context, int textColor, int bgColor) {
+		return new LoadingCustomDialog(context, textColor, R.drawable.loading_dialog_icon, bgColor);
+	}
+	
+	private static int resolveLoadingTextColor() {
+		String value = AppConfigAndVars.configData != null ? AppConfigAndVars.configData.loadingTextColor : null;
+		return parseLoadingColor(value, DEFAULT_LOADING_TEXT_COLOR);
+	}
+	
+	private static int resolveLoadingBGColor() {
+		String value = AppConfigAndVars.configData != null ? AppConfigAndVars.configData.loadingBGColor : null;
+		return parseLoadingColor(value, DEFAULT_LOADING_BG_COLOR);
+	}
+	
+	/**
+	 * Parses a configured color string, returning the fallback for a null, blank or unrecognized
+	 * value instead of letting Color.parseColor throw.
+	 */
+	private static int parseLoadingColor(String value, int fallback) {
+		if(value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		}catch(IllegalArgumentException e) {
+			mLogger.printError("Loading Dialog color: " + value);
+			return fallback;
+		}
+	}
 }
